The playlist service can only be driven from outside through its load request. Expanding, saving and cancelling have no way in, because the action and extra names are private. Callers have to rebuild those strings by hand from the action prefix. The same problem applies to replies: nothing outside the service can register for its broadcasts or read their status, filename or playlist id without copying those names. The service should give callers a supported way to build every request it understands, and to recognise and decode every reply it sends, without the names changing.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Of all that surface, callers get exactly two entry points today. One is createLoadIntent, which fills in the filename and a max age of 0L. The other is getActionPrefix, which hands out the bare prefix string. Everything else is a private constant. The test harness that exercises copies of this class receives the prefix and the current-playlist accessors. That tells me code outside the class already has to assemble action strings from the prefix itself.

The cause is simply that the class grew a request and reply protocol without growing a client side for it. The weakness is concrete. Anyone who wants to expand the current playlist has to know the exact extra keys for the four resource ids, the filename and the save flag. Those keys are probably spelled differently from the action prefix. A typo there does not fail loudly. The expand handler reads missing ints as 0 and a missing boolean as false, so a misspelt key turns into a wrong resource id or a silently skipped save. Replies are worse. A receiver cannot even register an IntentFilter for the broadcasts without the private action names. It also needs to know that every broadcast carries CATEGORY_DEFAULT, because a filter has to list each category an intent carries or the intent will not match.

I want the protocol strings to stay exactly as they are. Saved preferences and any code that already rebuilds the strings from the prefix keep working that way. So the fix is to add static helpers inside the class that own those strings, not to make the constants public. Making them public would be the smaller change. But it would freeze a dozen names into the surface and still leave every caller to repeat the same putExtra sequence and the same category detail. Helpers keep the knowledge in the one place that already has it. They follow the existing style of createLoadIntent, readStatus and the isXxx status checks, which are all package-level static methods that take a Context or return plain values.

On the request side I add factories for expand, save and cancel next to createLoadIntent. They are built the same way, with the action, no data URI, the context and this class. The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each under its existing extra key. I put the filename in unconditionally, as createLoadIntent does. A null therefore arrives as a null string extra, which is what the handler already sees when the extra is missing. The save factory takes only the filename, because saving works on whatever playlist is current. The cancel factory carries nothing, because cancellation only looks at the action.

The cancel factory sits right after onStartCommand. Its comment has to be honest about timing: the cancel is acted on when onStartCommand sees it, not when its turn in the queue comes. onStartCommand sets the cancel mode on the store, cancels the builder and calls stopSelf before passing the intent to super. So a cancel reaches whatever store or builder is currently assigned, which can include a store that is saving. I do not claim it only touches loads or expansions.

The expand factory's comment needs the same care. Expansion works on the current playlist, so a load or setCurrentPlaylist must come first, as the header already says. The save flag is only honoured when the filename is not empty. I describe that as "an empty filename skips the save". I leave the null-filename case to the handler's existing comment rather than restate it.

On the reply side I add createBroadcastFilter next to getActionPrefix. It adds all five broadcast actions and CATEGORY_DEFAULT. Receivers can register it with LocalBroadcastManager and then tell the replies apart with small predicates: isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError. All of them go through one private hasAction check that tolerates a null intent. I place these at the end of the class beside the existing status helpers, because they play the same role for broadcasts that isExpanding and friends play for the stored status.

The decoders go right after sendError, the method that defines what an error broadcast carries. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when an extra is absent or the intent is null. sendError only puts them in when they are non-null, so null is the natural "not given" value. getBroadcastStatus is the part that needs thought. The not-loaded and error broadcasts carry the status name as an extra. It was written from the enum's name(), so valueOf maps it back, exactly as readStatus does with the stored value. The loaded, expanded and saved broadcasts carry no status.

Rather than leave those three as UNKNOWN, I map them to the status the handler has set by the time it sends them. As I read the handler, that is FRESH for a loaded broadcast, EXPANDED for an expanded one and SAVED for a saved one. I should still check the loaded case against loadPlaylist once more: a non-null playlist there is only returned after FRESH is set. Any other action, or a not-loaded or error broadcast missing the extra, gives UNKNOWN. That matches the default readStatus uses. Nothing about the broadcasts themselves changes. This is purely reading what is already sent, so existing receivers see identical intents.

Two examples make the behaviour concrete. Take a successful load of "favourites". A receiver that today has to compare the action against a hand-built string and has no status extra to read now gets isPlaylistLoaded true, getBroadcastStatus FRESH, getBroadcastFilename "favourites" and getBroadcastPlaylistId equal to the loaded playlist's id. For a request, createExpandIntent(context, files, titles, descriptions, types, "", true) produces an expand intent whose filename extra is the empty string. The handler forces the save off in that case, so the caller gets an expanded broadcast and no saved broadcast. The same call with "favourites" also produces a saved or error broadcast afterwards.

Edge cases are mostly about nulls and about not overpromising. A null broadcast intent gives false from every predicate, null from the string getters and UNKNOWN from the status decoder. Decoding a foreign intent that merely shares an extra key gives UNKNOWN status, because the status extra is only read for the two actions that send it. I deliberately do not validate resource ids in the factory. A 0 or a non-array id is accepted today and the handler passes it unchanged to getStringArray. Rejecting it in the factory would change what callers who pass such ids get.

I also extend the class header comment, because it currently describes only the worker side. It should say that requests are built with the factories and replies are recognised and decoded with the filter and helpers, and that this is because the names are private. The import of IntentFilter is the only new dependency, and it comes from the same android.content package the file already uses. getActionPrefix, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The test's use of them is unaffected.

A test should pin the round trip rather than the strings. An intent from each factory should carry the action the handler checks for. Each broadcast the service can send should match createBroadcastFilter and satisfy exactly one predicate. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three extra-less broadcasts, and should return the encoded status for an error, for example CANCELLED_LOADING or ERROR_SAVING. Finally, an expand intent built with an empty filename and the flag set should not lead to a saved broadcast.

@@ -5,7 +5,10 @@
  * come first. Every status change is kept in a field and also committed to SharedPreferences, so
  * readStatus and the isXxx helpers can report progress from any context. Cancellation arrives on
  * the main thread in onStartCommand and reaches the running store or builder through shared
- * volatile fields.
+ * volatile fields. The action, broadcast and extra names are private, so callers build requests
+ * with the createXxxIntent factories, register for replies with createBroadcastFilter, and read
+ * them with the broadcast predicates and getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId.
  */
 package com.dranorex.fnddjtare;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,6 +118,13 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Builds an intent that cancels the work in progress and stops the service. It takes effect
+     * in onStartCommand as soon as it is delivered, not when its turn in the queue comes.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590927795_193556c197_PlaylistManager.class);
     }
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -252,6 +263,32 @@
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return load;
     }
+    /**
+     * Builds an intent that expands the current playlist, which a load or setCurrentPlaylist must
+     * have provided, with the tracks in the four string-array resources. When saveAfterExpanding
+     * is true, the expanded playlist is then saved to filename; an empty filename skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590927795_193556c197_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(EXTRA_FILENAME, filename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expand;
+    }
+    /**
+     * Builds an intent that saves the current playlist to filename. The service answers with a
+     * saved broadcast, or with an error broadcast whose status is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1590927795_193556c197_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
     private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
         // Each load replaces the store so that cancellation applies only to this load.
         storage = new Playlist.PlaylistStore();
@@ -307,6 +344,22 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+    /**
+     * Matches every broadcast the service sends: loaded, not loaded, expanded, saved and error.
+     * Register it with LocalBroadcastManager, since the broadcasts are local only.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        // Every broadcast carries this category, and a filter must list each category of an
+        // intent for the intent to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -376,6 +429,37 @@
         }
         broadcastManager.sendBroadcast(bcast);
     }
+    /**
+     * Returns the status a broadcast reports. Not-loaded and error broadcasts carry it as an
+     * extra. The other three carry none, but each is sent after the status it implies has been
+     * set, so loaded gives FRESH, expanded gives EXPANDED and saved gives SAVED. Anything else
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        if (BCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (BCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (BCAST_PLAYLIST_NOT_LOADED.equals(action) || BCAST_ERROR.equals(action)) {
+            // Written from the enum's name, so valueOf maps it back as readStatus does.
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -394,4 +478,34 @@
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+    /**
+     * True for the broadcast sent after a load; getCurrentPlaylist already returns the playlist.
+     */
+    static boolean isPlaylistLoaded(final Intent broadcast) {
+        return hasAction(broadcast, BCAST_PLAYLIST_LOADED);
+    }
+    /**
+     * True when a load found no usable playlist; getBroadcastStatus tells why.
+     */
+    static boolean isPlaylistNotLoaded(final Intent broadcast) {
+        return hasAction(broadcast, BCAST_PLAYLIST_NOT_LOADED);
+    }
+    /**
+     * True for the broadcast sent after an expansion; getCurrentPlaylist already returns it.
+     */
+    static boolean isPlaylistExpanded(final Intent broadcast) {
+        return hasAction(broadcast, BCAST_PLAYLIST_EXPANDED);
+    }
+    static boolean isPlaylistSaved(final Intent broadcast) {
+        return hasAction(broadcast, BCAST_PLAYLIST_SAVED);
+    }
+    /**
+     * True for every failure and cancellation; getBroadcastStatus tells which stage it was.
+     */
+    static boolean isError(final Intent broadcast) {
+        return hasAction(broadcast, BCAST_ERROR);
+    }
+    private static boolean hasAction(final Intent broadcast, final String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
 }
